getFile takes a status value but never uses it, so a caller cannot tell when the file is ready or that the download failed. The Handler should get a message with that status and the saved file on success, and what -1 on failure.

getFile accepts a status parameter, yet nothing acts on it: the success callback has an empty body, and the failure callback only prints the stack trace. A screen that starts a download this way has no signal for opening the file or offering a retry. The class already holds a Handler, and a status argument only makes sense as the code of a message sent to it, so the missing piece is the delivery itself.

I keep the signature compatible and send from the two callbacks, rather than adding a separate listener parameter, because callers already pass the status they would expect back. On success the message carries the status in what and the saved File in obj, so the receiver does not have to remember the path. On failure an empty message with what -1 goes out; that is probably the same convention the class's other download method follows, and sharing it lets one Handler treat both alike. The stack trace is still printed.

Take a call with status 7 and a path the file can be written to. Today a successful download sends nothing; afterwards the Handler receives what 7 with the File in obj and arg1 left at 0. If the same call fails, today there is only the printed trace; afterwards what -1 arrives with no obj. A caller that passes -1 as its own status could separate the two only by obj, so the method's comment advises against it.

Because getFile does not touch the Handler now, someone may have built the object with a null one just to fetch files, and that has to keep working, so both sends are skipped when the Handler is null. The visible consequence for existing callers is that their Handler starts receiving these messages; a status that collides with another request's code would now matter, which still has to be checked at the call sites. A test should pin down one message per finished download, with the right what and obj in each outcome, and no exception with a null Handler.

@@ -243,7 +243,12 @@
 		Log.e("TAG", urlStr);
 	}
 
-	public void getFile(String urlStr, String path, int status) {
+	/**
+	 * Downloads urlStr to path and reports the outcome through the Handler: what == status with the
+	 * saved File in obj on success, or an empty message with what == -1 on failure. No progress is
+	 * sent. Pass a status other than -1 so the two outcomes stay distinct.
+	 */
+	public void getFile(String urlStr, String path, final int status) {
 		// Uses xUtils rather than the shared OkHttp client, so cancel does not stop this download.
 		HttpUtils httpUtils = new HttpUtils();
 		HttpParams httpParams = new BasicHttpParams();
@@ -255,11 +260,20 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
+				if (handler != null) {
+					handler.sendEmptyMessage(-1);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-
+				// The Handler may be null for callers that only want the file on disk.
+				if (handler != null) {
+					Message message = Message.obtain();
+					message.what = status;
+					message.obj = responseInfo.result;
+					handler.sendMessage(message);
+				}
 			}
 		});
 
